The proxy decision in the HTTP helper is stored in the single shared client, so it leaks between calls and threads. Off Wi-Fi, once a proxy is installed it is kept even after the system proxy host or port changes, until some call happens to run on Wi-Fi. Two requests made while the network is switching can also undo each other's choice, so a request may go direct when it needed the proxy, or the other way round. Each request should go out with the proxy that fits the network state at the moment it is sent.

Right now `execute` settles the proxy by changing `httpClient.getParams()`, the parameter set of the one process-wide `DefaultHttpClient`. Off Wi-Fi with a non-empty `Proxy.getDefaultHost()`, `applyDefaultProxy` writes `ConnRoutePNames.DEFAULT_PROXY` into those params, but only if no proxy is there yet. On Wi-Fi, or with no system proxy, the else branch removes the parameter. Only after that does `httpClient.execute(httpPost)` run.

This has two faults, and both come from keeping per-call state in a shared object. The first is staleness. Because `applyDefaultProxy` returns early when a proxy is already set, the client keeps the first host and port it saw. Say the system proxy is 10.0.0.172 port 80 on the first call and later becomes 10.0.0.200 port 80 while the device stays off Wi-Fi. Every later request still goes to 10.0.0.172:80. The comment above that check already says so: only a call through the else branch clears the old value.

The second fault is the race. The check-then-set in `applyDefaultProxy`, the check-then-remove in the else branch, and the `httpClient.execute` that follows are separate steps on params that every thread shares. When the network changes while requests are in flight, a thread that has just installed the proxy can have it removed by another thread before its own `execute` reads it. That request then goes direct over a mobile connection that needed the proxy. The reverse also happens: a Wi-Fi request can pick up a proxy that another thread set an instant earlier. On top of that, `hasSystemProxy` and `applyDefaultProxy` each call `Proxy.getDefaultHost()` on their own, so the host that passed the emptiness test is not necessarily the host that gets installed.

One way to fix it is to wrap the whole decide-and-execute sequence in a lock. That would make every request in the app wait behind the slowest one, which defeats the pooled `ThreadSafeClientConnManager` with 10 connections per route and 30 in total. Another way is to drop the early return in `applyDefaultProxy` and always overwrite the client proxy. That cures staleness but leaves the race exactly as it is.

The better place for the proxy is the request. `DefaultHttpClient` resolves parameters through a stack in which the request's own params take precedence over the client's. The route planner reads `DEFAULT_PROXY` from that stack, so a proxy put on `httpPost.getParams()` applies to that request only. I'm fairly confident of this for the HttpClient 4.x line bundled with Android, and a test should confirm it. With that, the shared client params never hold a proxy, the static block stays as it is apart from a note saying so, and no thread can change another thread's route.

So `execute` reads the system proxy once, and only when not on Wi-Fi, into a single `HttpHost`, or null when `Proxy.getDefaultHost()` is empty. If it gets a host, it sets that host on the request. Otherwise it removes `DEFAULT_PROXY` from the request. Then it calls `httpClient.execute(httpPost)` in one place instead of two. `hasSystemProxy` becomes a helper that returns the host or null, which removes the double read. `applyDefaultProxy` becomes a helper that always writes the given host onto the given request. A small companion clears it. All three are private, so nothing outside the class depends on their old names.

The remove branch matters because callers may execute the same `HttpPost` more than once, for example after a failure of their own. If the first attempt ran off Wi-Fi with a proxy and the second runs on Wi-Fi, the proxy written on the request the first time would otherwise stay. Removing it keeps the rule simple: each execute leaves exactly the proxy the current network state asks for. The cost is that a proxy a caller placed on the request themselves is now cleared when no system proxy applies. Before, a caller's request-level proxy survived, because only client params were touched. I find no sign that any caller does this, and the helper exists precisely to own the proxy choice.

For the port, `Proxy.getDefaultPort()` is passed through as before. When it reports -1, `HttpHost` treats that as "use the scheme default", which is the same result the current code gives, so nothing changes there. An empty host string still means no proxy, because `TextUtils.isEmpty` is kept as the test.

Two examples. Off Wi-Fi with system proxy 10.0.0.172:80, then 10.0.0.200:80: the present lines send both requests to 10.0.0.172:80, and the new lines send the second one to 10.0.0.200:80. Two threads during a switch from mobile to Wi-Fi: thread A sees mobile and a proxy, and thread B sees Wi-Fi. Today B can remove the proxy from the shared params before A executes, so A goes direct. With the change, A's proxy sits on A's own `HttpPost` and B only clears its own request, so A goes through the proxy.

Everything else stays the same: the timeouts, the pool limits, disabled redirects, the retry handler, the user agent, the signature of `execute` and the `IOException` it passes on. The header comment and the javadoc on `httpClient` both describe the proxy as living in the shared client params and persisting across calls, and the comment in `applyDefaultProxy` describes the early return. All of these become false, so I rewrite them to describe per-request handling.

A test should pin down the following. After an off-Wi-Fi call with a proxy, `httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY)` is still null, and the request carries an `HttpHost` equal to the current system host and port. Changing the system proxy between two calls changes the host on the second request. Executing the same `HttpPost` again on Wi-Fi leaves no proxy on it. Concurrent calls with different network states do not see each other's proxy.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP POST requests through one process-wide DefaultHttpClient that the static initializer
  * builds once, with a pooled thread-safe connection manager, fixed 5-second timeouts, redirects
- * turned off and HttpRetryHandler deciding resends. Each execute call first settles the proxy. Off
- * Wi-Fi with a non-empty system proxy host, it installs that host as the client's default proxy;
- * otherwise it clears any proxy left by an earlier call. The proxy lives in the shared client
- * parameters, so it persists across calls and threads until the next call changes it.
+ * turned off and HttpRetryHandler deciding resends. Each execute call first settles the proxy for
+ * that request alone. Off Wi-Fi with a non-empty system proxy host, it puts the current system
+ * host and port on the request as its default proxy; otherwise it clears any proxy an earlier
+ * execute of the same request left there. The shared client parameters never hold a proxy, so
+ * one call cannot change the route of another call or thread.
  */
 package cn.drarara.hce.util.network;
 
@@ -38,8 +39,8 @@
 public class HttpClientUtil {
 
     /**
-     * Created once in the static block and reused by every execute call; its params also carry the
-     * current default proxy.
+     * Created once in the static block and reused by every execute call; its params carry no proxy,
+     * which is set on each request instead.
      */
     private static DefaultHttpClient httpClient;
 
@@ -72,52 +73,53 @@
         // 多线程的网络管理
         ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
+        // No default proxy is stored in these shared params; execute sets it per request.
         httpClient = new DefaultHttpClient(cm, params);
         httpClient.setHttpRequestRetryHandler(new HttpRetryHandler());
     }
 
     public static HttpResponse execute(Context context, HttpPost httpPost) throws IOException {
         HttpResponse httpResponse = null;
-        //有系统代理时设置代理
-        if(!NetworkUtils2.isWifi(context) && hasSystemProxy()){
-            applyDefaultProxy();
-            httpResponse = httpClient.execute(httpPost);
+        //有系统代理时设置代理，系统代理只读取一次
+        HttpHost proxy = null;
+        if(!NetworkUtils2.isWifi(context)){
+            proxy = getSystemProxy();
+        }
+        if(proxy != null){
+            applyProxy(httpPost, proxy);
         }else{
-            //如果已经有代理则移除
-            HttpHost proxy = (HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-            if (proxy != null) {
-                httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-            }
-            httpResponse = httpClient.execute(httpPost);
+            //如果请求上已经有代理则移除
+            removeProxy(httpPost);
         }
+        httpResponse = httpClient.execute(httpPost);
         return httpResponse;
     }
 
     /**
-     * 当前是否有系统代理
+     * 当前系统代理，没有时返回null
      */
-    private static boolean hasSystemProxy(){
+    private static HttpHost getSystemProxy(){
         String host = Proxy.getDefaultHost();
-        if(!TextUtils.isEmpty(host)){
-            return true;
+        if(TextUtils.isEmpty(host)){
+            return null;
         }
-        return false;
+        return new HttpHost(host, Proxy.getDefaultPort());
     }
 
     /**
      * 设置代理
      *
      */
-    private static void applyDefaultProxy() {
-        // 设置代理
-        HttpHost proxy = (HttpHost) httpClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
-        // An existing proxy is kept as is, so a changed system proxy host takes effect only after
-        // a call through the else branch of execute has removed the old one.
-        if (proxy == null) {
-            String host = Proxy.getDefaultHost();
-            int port = Proxy.getDefaultPort();
-            proxy = new HttpHost(host, port);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
+    private static void applyProxy(HttpPost httpPost, HttpHost proxy) {
+        // 设置代理. The proxy goes on this request only and replaces whatever an earlier execute of
+        // the same request left there, so a changed system proxy host takes effect at once.
+        httpPost.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * 移除请求上的代理
+     */
+    private static void removeProxy(HttpPost httpPost) {
+        httpPost.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
     }
 }
